An amenity that arrives without a usable name still gets its own row in the theme-two amenities list. The visitor sees an icon beside an empty label, and in the collapsed list that row uses up one of the six places a real amenity could fill. A property with no amenity list at all is worse, because counting the rows throws.

Amenities whose name is missing or blank should be left out of both the collapsed and the expanded list, even if they have an icon. A missing list should show no rows. Named amenities keep their order, and the limit of six stays.

The adapter trusts its input completely. popularLocationListSearch is simply the list given at construction, and its type is nullable. onBindViewHolder takes the element at the given position and assigns its propertyAmenityName straight to tvOne. Nothing between those two steps asks whether the name contains any text, so an amenity with an empty or whitespace-only name becomes a row that has an icon slot and no readable label.

The cap makes this worse. getItemCount compares the raw list size with 6 and returns 6 when the list is longer and isViewMore is true. Unnamed entries count like any others. Take nine amenities where the second and the fifth have empty names. Today the collapsed count is 6 and the rows come from positions 0 to 5, so positions 1 and 4 have no text and only four named amenities are visible. After setViewMore(false) the count is 9, again with two unlabelled rows.

The missing list is the same kind of gap in its most extreme form. The property is declared as nullable, yet both getItemCount and onBindViewHolder use !! on it. A null list therefore fails with a NullPointerException as soon as the row count is requested, before any row exists. A property without amenities is an ordinary situation, and the natural result is an empty list, so I want a count of 0 there.

I considered handling this in onBindViewHolder, by hiding the row or putting in a substitute text when the name is blank. That is the wrong place, because by then getItemCount has already given the entry a position. A hidden row would still use one of the six places, and a substitute text would tell the visitor nothing. Skipping entries inside getItemCount alone fails too, since positions would no longer match the elements that onBindViewHolder reads. Both methods have to work from one list that is already clean.

So I filter once, when popularLocationListSearch is initialised, and make its type non-null. A small private helper in a companion object returns an empty list for null and otherwise keeps only the amenities whose propertyAmenityName is not null or blank. The !! operators then disappear from both methods, and the comparison with 6 can keep its present form. filter preserves order, so named amenities appear in the sequence they were given. With the nine amenities above, seven remain: the collapsed count is 6 with every row named, and the expanded count is 7. A null list gives 0 in both states.

The name alone decides whether an amenity is kept. An icon without a label leaves the visitor guessing, so an entry with an icon and a blank name is dropped. An entry with a name and no icon stays, because the label still carries the information, and the icon value goes to Tools.displayImageAppCompact just as it does today. I also leave the text of kept names alone: a name with spaces around it counts as usable and is displayed as given.

Filtering has one side effect: the adapter now holds its own list instead of a reference to the caller's list. If someone changed the original list after construction, the adapter would no longer pick that up. ProjectDetailsActivity and ThemeTwoProjectDetailsActivity both construct the adapter and call setViewMore(false) on it, and neither of those uses depends on a shared list. I still want the comment on popularLocationListSearch to say that the filtering happens once, so that nobody expects later changes to appear.

The constructor call and setViewMore keep working as they are, so neither activity has to change for this. One thing still has to be checked there: the control that expands the list is probably shown according to the size of the raw list. With seven raw amenities of which one is unnamed, the adapter shows all six remaining rows in either state, and such a control would then reveal nothing further. That is harmless, but it would be worth aligning separately.

A test should pin down the counts first: null gives 0, a list of only blank names gives 0, nine amenities with two blank names give 6 collapsed and 7 after setViewMore(false), and nine fully named ones still give 6 and 9. It should include a name made only of spaces as well as an empty one. It should also bind a position that comes after a dropped entry and check that tvOne shows the next named amenity, because that proves the count and the binding use the same list.

@@ -1,7 +1,8 @@
 /*
  * Shows a property's amenities as rows of an icon and a name, with the number of rows capped until
- * the list is expanded. Each row takes its name and its icon from the amenity at that position,
- * and the icon is loaded through Tools.displayImageAppCompact. isViewMore controls the cap, and
+ * the list is expanded. Amenities without a usable name get no row and do not count towards the
+ * cap. Each row takes its name and its icon from the remaining amenity at that position, and the
+ * icon is loaded through Tools.displayImageAppCompact. isViewMore controls the cap, and
  * setViewMore is the call that changes it and redraws every row.
  */
 package com.renroro.group.builderlandingpage.ui.adapter
@@ -21,10 +22,13 @@
 ) :
     RecyclerView.Adapter<ThemeTwoAmenitiesListAdapter.ViewHolder>() {
     /**
-     * Private and never reassigned here, so rows always come from the list given at construction.
+     * The amenities that get a row: those from the list given at construction that have a name.
+     * The filtering happens once, so later changes to the given list do not show up here. Both
+     * the row count and the binding read this list, which keeps their positions in step.
      */
-    private var popularLocationListSearch: List<PopularPropertyDetailsResponse.Amenity>? =
-        popularLocationList
+    private val popularLocationListSearch: List<PopularPropertyDetailsResponse.Amenity> =
+        namedAmenities(popularLocationList)
+
     /**
      * Assigning this directly does not refresh the list. setViewMore also calls
      * notifyDataSetChanged.
@@ -49,7 +53,7 @@
         position: Int
     ) {
 
-        val amenitiesList = popularLocationListSearch!![position]
+        val amenitiesList = popularLocationListSearch[position]
 
         holder.id.tvOne.text = amenitiesList.propertyAmenityName
         Tools.displayImageAppCompact(
@@ -60,11 +64,12 @@
 
     }
 
-    // Shows at most six amenities until "view more" is turned off
+    // Shows at most six named amenities until "view more" is turned off
     override fun getItemCount(): Int {
-        // With 9 amenities and isViewMore true the count is 6, with 9 and false it is 9, and with
-        // 4 it is 4 either way.
-        return if (popularLocationListSearch!!.size > 6 && isViewMore) 6 else popularLocationListSearch!!.size
+        // With 9 named amenities and isViewMore true the count is 6, with 9 and false it is 9, and
+        // with 4 it is 4 either way. If 2 of 9 amenities have no name, the counts are 6 and 7.
+        // Without any named amenity, or without a list, it is 0.
+        return if (popularLocationListSearch.size > 6 && isViewMore) 6 else popularLocationListSearch.size
     }
 
     inner class ViewHolder(val id: ThemeTwoRowAmenitiesListBinding) :
@@ -76,4 +81,20 @@
         this.isViewMore = isViewMore
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Returns the amenities whose name has visible text, in the order given. An amenity with
+         * only an icon is left out, because its row would have an empty label. A missing list
+         * gives an empty one.
+         */
+        fun namedAmenities(
+            amenities: List<PopularPropertyDetailsResponse.Amenity>?
+        ): List<PopularPropertyDetailsResponse.Amenity> {
+            if (amenities == null) {
+                return emptyList()
+            }
+            return amenities.filter { !it.propertyAmenityName.isNullOrBlank() }
+        }
+    }
 }
